If the one-second wait after a password prompt is interrupted, the waiter has already delivered its PROMPT result but keeps reading the device stream. It may then overwrite that result and steal output meant for the next waiter. An interrupt there should simply end the thread.

When the gathered text matches the password pattern, run() stores "PROMPT  " plus the text in SSHCommander.receivedOutput and then calls Thread.sleep(1000) before returning. If that sleep is interrupted, the InterruptedException goes to the outer catch. That catch only prints the trace, and the enclosing while (true) re-enters the read loop. So the thread has already handed its answer to SSHCommander, yet it goes on consuming SSHCommander.stdoutReader and appending to commandOutput. The caller probably treats a non-empty receivedOutput as "response complete", sends the password, and starts a fresh PromptMoreWaiter on the same shared reader. Two threads would then pull characters from one stream and split the next response between them. The stale thread can also overwrite receivedOutput later. Suppose it holds "Password: " and the device answers "\r\nrouter#". The old thread may set receivedOutput to "PROMPT  Password: \r\nrouter#" over whatever the new thread produced. With the fix, the result stays "PROMPT  Password: " and the thread ends.

The sleep is the only statement in the try that throws InterruptedException. Any interrupt that reaches the outer catch therefore comes after receivedOutput has been set, and the correct reaction is to return. I keep the existing catch and give it a return. I could instead wrap the sleep in its own try, but that would make the outer InterruptedException catch unreachable, and the compiler rejects a catch of a checked exception that nothing can throw. That route would mean deleting the outer catch as well, for the same behaviour. I also restore the interrupt status, so whoever interrupted the thread can still see it. The stack trace is still printed, as before.

IOException handling does not change: it prints and resumes reading, keeping commandOutput. The Japanese comment about continuing after errors still holds for it. Two comments become false and need rewording: the one above the outer loop, which says an interrupt resumes reading, and the one at the sleep, which says the same. A test should interrupt the waiter right after feeding a password prompt. It should then assert three things: the thread terminates, receivedOutput is still "PROMPT  " plus the prompt text, and later input is left unread in the reader.

@@ -48,8 +48,8 @@
 		// エラー時はエラーを出力して読み込みを続けます。
 		while (true)
 		{
-			// An IOException or interrupt only prints its trace; the outer loop then resumes
-			// reading, keeping the text gathered so far.
+			// An IOException only prints its trace; the outer loop then resumes reading,
+			// keeping the text gathered so far. An interrupt ends the thread (see below).
 			try
 			{
 				while (true)
@@ -94,7 +94,8 @@
 								SSHCommander.receivedOutput = "PROMPT  " + SSHCommander.commandOutput;
 
 								// After a password prompt the thread waits one second before
-								// returning; an interrupt here is printed and reading resumes.
+								// returning; an interrupt here ends the wait early and the
+								// thread still returns with the prompt already delivered.
 								Thread.sleep(1000);
 								
 								return;
@@ -108,7 +109,12 @@
 				e.printStackTrace();
 			}
 			catch (InterruptedException e) {
+				// Only the wait after a password prompt can be interrupted, and by then
+				// receivedOutput is already set: stop instead of reading on, so the next
+				// waiter gets the following output, and keep the interrupt status.
 				e.printStackTrace();
+				Thread.currentThread().interrupt();
+				return;
 			}
 		}
 	}
